When the picker header is shorter than 12 dp, its gradient background starts above the top edge, so even the topmost row is already partly see-through instead of solid picker color. The fade should always begin at full picker color inside the header and reach transparent at its bottom edge, however short the header is. Headers of 12 dp or taller should look as they do now.

The background is two stacked layers: a solid color that stops short of the bottom by gradientStop, and a top-to-bottom gradient whose top inset is height - gradientStop. Both insets assume the view is at least as tall as the fade. gradientStop is a fixed 12 dp converted to pixels and is never compared with height, so below that size the arithmetic leaves the view: the gradient gets a negative top inset and the solid layer gets a bottom inset larger than the view itself.

Take a density where 12 dp is 36 px. At a height of 48 px the solid color covers rows 0 to 12 and the gradient rows 12 to 48, which is right. At 24 px the gradient's top inset is -12, so it runs from row -12 to row 24. A third of the fade is spent above the view, and row 0 starts at roughly two thirds opacity. The solid layer cannot make up for that, because its bottom edge lands at -12, above its own top. At 12 px the visible part begins two thirds of the way through the fade, so the header is barely tinted.

The smallest sound fix is to limit the stop to the current height where it is computed. Both insets derive from that one value, so they stay consistent and meet at the same row. With 24 px the stop becomes 24, the solid layer gets no rows, and the gradient runs from 0 to 24, starting at full picker color. With 48 px the stop is still 36 and both insets keep their present values. Clamping only the gradient's top inset to zero would fix its start but leave the solid layer with an inset larger than the view. Keeping a strip of solid color in short headers would need a new rule for splitting the height, and nothing here suggests one. Squeezing the fade into the available height keeps what matters, an opaque top and a transparent bottom.

The edges behave well. At exactly 36 px the limit changes nothing: the gradient already fills the view. Before layout the height is 0, so both insets become 0 rather than 36 and -36, and the drawable is rebuilt on size change anyway, so the limit follows the real height. The schedule picker toggles the gradient through showGradient with a boolean, and that call needs no change. The comments do need attention, since the description of a fade over the bottom 12 dp is no longer the whole story, and the worked example should cover a short header too.

A test should lay the view out at a height above, equal to and below the stop, turn the gradient on and check the layer bounds: the gradient's top is never negative, its bottom equals the height, and the solid layer ends where the gradient begins. The tall case should pin the present 12 and 48 split.

@@ -1,9 +1,10 @@
 /*
  * A vertical linear layout with 8 dp side padding that can show or hide a month label and can
  * paint a background that is solid picker color at the top, fading to transparent over the bottom
- * 12 dp. The layered drawable is rebuilt on each theme change, size change and showGradient call,
- * since its insets depend on the current height. Each rebuild runs refreshDrawable before
- * refreshBackground, because refreshBackground reads the gradient field that refreshDrawable sets.
+ * 12 dp, or over the whole height when the view is shorter than that. The layered drawable is
+ * rebuilt on each theme change, size change and showGradient call, since its insets depend on the
+ * current height. Each rebuild runs refreshDrawable before refreshBackground, because
+ * refreshBackground reads the gradient field that refreshDrawable sets.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -57,7 +58,9 @@
 
     private fun refreshDrawable() {
         val backgroundColors = intArrayOf(pickerBgd, Color.TRANSPARENT)
-        val gradientStop = DimensionUtil.dpToPx(getContext(), 12F)
+        // Never taller than the view, otherwise the gradient would start above the top edge and the
+        // first visible row would already be partly transparent.
+        val gradientStop = DimensionUtil.dpToPx(getContext(), 12F).coerceAtMost(height)
         val gradient = GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -66,8 +69,10 @@
         val solid = ColorDrawable(backgroundColors[0])
         this.gradient = LayerDrawable(arrayOf(solid, gradient)).also {
             it.setLayerInset(0, 0, 0, 0, gradientStop)
-            // Example: height 48 px and a 36 px stop put the solid color over rows 0 to 12 and the
-            // gradient over rows 12 to 48.
+            // Example with 12 dp equal to 36 px: height 48 px keeps the 36 px stop and puts the
+            // solid color over rows 0 to 12 and the gradient over rows 12 to 48. Height 24 px cuts
+            // the stop to 24 px, so the solid color gets no rows and the gradient covers rows 0 to
+            // 24.
             it.setLayerInset(1, 0, height - gradientStop, 0, 0)
         }
     }
